When the preselected country or state is not in the list the row receives, the spinner is asked to select index -1. When the list is null, the selection left from an earlier bind survives. In both cases the spinner should show no selection, as it does for an empty value.

For each spinner, `bind` only searches the list for the preselected name when that name is non-empty. In that case it passes `CollectionsKt.indexOf(list, name)` straight to `selectItemByIndex`, and the comment admits that -1 goes through unchanged. If the list is null, the spinner is neither selected nor cleared. Only a null or empty name reaches `clearSelectedItem`.

That gives two bad outcomes for a row whose data does not line up. Take countries [A, B, C] and `selectedCountry` "D". Today `selectItemByIndex(-1)` is called, which is at best ignored and at worst an out-of-range selection inside the spinner. Now take a null country list and `selectedCountry` "B". `setItems` has just received an empty list, yet the spinner probably still shows whatever an earlier bind selected on a recycled view. Neither outcome reflects what the model was given.

I want a single rule that covers both spinners: a valid index selects, and everything else clears. I compute the index first, starting from -1. It is only overwritten when the name is non-empty and the list is non-null, and `selectItemByIndex` is called only when the index is at least 0. Every other case falls through to `clearSelectedItem`. I prefer this to guarding the -1 inside the existing nested `if`, because that would still leave the null-list path doing nothing. Folding every miss into the one clear branch keeps the two spinners symmetric and the comments honest. After the change, "B" in [A, B, C] still selects index 1. "D" clears the spinner, and "B" with a null list clears it too.

Nothing else moves. The enabled state, the items, the focusable flag and the listeners tagged 0 and 1 are untouched. The callbacks only fire on user selection, so callers building the model see no difference beyond the cleared display. The country comment that describes passing -1 on must be rewritten. A test should pin down four cases for each spinner: a name in the list, a name missing from it, a null list with a name, and an empty name.

@@ -60,16 +60,19 @@
       binding.spinnerCountry.setIsFocusable(true);
       String selected = this.selectedCountry;
       // A non-empty selection is applied by its position in the list. For countries [A, B, C] and
-      // selectedCountry "B", index 1 is selected. indexOf gives -1 for a name not in the list, and
-      // that -1 is passed on as is. With a selection but a null list, the spinner's current
-      // selection is neither set nor cleared.
+      // selectedCountry "B", index 1 is selected. A name not in the list, or a selection with a
+      // null list, is treated like an empty selection, so no invalid index is ever passed on.
+      int countryIndex = -1;
       if (selected != null && selected.length() != 0) {
          List<String> countries = this.countries;
          if (countries != null) {
-            binding.spinnerCountry.selectItemByIndex(CollectionsKt.indexOf(countries, this.selectedCountry));
+            countryIndex = CollectionsKt.indexOf(countries, this.selectedCountry);
          }
+      }
+      if (countryIndex >= 0) {
+         binding.spinnerCountry.selectItemByIndex(countryIndex);
       } else {
-         // A null or empty selectedCountry clears any selection left from an earlier bind.
+         // Any selectedCountry without a valid index clears any selection left from an earlier bind.
          binding.spinnerCountry.clearSelectedItem();
       }
 
@@ -83,11 +86,15 @@
       binding.spinnerState.setItems(this.states != null ? this.states : EmptyList.INSTANCE);
       binding.spinnerState.setIsFocusable(true);
       selected = this.selectedState;
+      int stateIndex = -1;
       if (selected != null && selected.length() != 0) {
          List<String> states = this.states;
          if (states != null) {
-            binding.spinnerState.selectItemByIndex(CollectionsKt.indexOf(states, this.selectedState));
+            stateIndex = CollectionsKt.indexOf(states, this.selectedState);
          }
+      }
+      if (stateIndex >= 0) {
+         binding.spinnerState.selectItemByIndex(stateIndex);
       } else {
          binding.spinnerState.clearSelectedItem();
       }
